The wait for response headers runs on one limit, the larger of the connect and read timeouts, and the write timeout is ignored. Steady but slow uploads are cut off, unreachable hosts are held for the whole read timeout, and a read timeout of 0 still fails at the connect timeout. Connecting, sending the body and waiting for the answer should each obey their own timeout, with 0 meaning no limit. Upload progress should renew the write limit, and queueing for a free socket should not count as connecting. The timeout message should tell which stage ran out. The call timeout still caps everything.

After `urlRequest.start()` the calling thread waits once for the first event, and that wait gets a single number: `Math.max(chain.connectTimeoutMillis(), chain.readTimeoutMillis())`. Everything between starting the request and the response info has to fit into it: name lookup, connecting, sending the whole body and the server's thinking time. `chain.writeTimeoutMillis()` has no part in it, so a caller who sets a write timeout gets nothing for it here.

Two inputs show the damage. Take connect 10,000 ms, write 10,000 ms and read 30,000 ms with a body that needs 40 seconds on a slow link but never stalls. The present limit is 30,000 ms from the start, so the request dies with "HTTP response deadline" while data is still flowing. With separate stages, each piece Cronet takes renews the 10,000 ms write limit, and the 30,000 ms read limit only starts once the last piece is handed over.

The second is connect 10,000 ms and read 0, which is how a caller asks for an answer that may take as long as it likes. `Math.max` turns that into 10,000 ms, and the comment above the call even gives it as its example. The 0 that `await` itself treats as no stage limit is lost before it gets there. Under the new rule the 10,000 ms covers only connecting, and once the request is sent no limit but the call deadline, if there is one, ends the wait. The opposite case improves too: an unreachable host with read 60,000 ms now fails after about 10 seconds instead of 60.

To time the stages I have to know which one the request is in. The callback class only hears about redirects, response start, reads and the end, so nothing there says that a connection exists. Cronet answers that question through `UrlRequest.getStatus`, which takes a listener and reports values such as connecting, sending the request or waiting for the response. That lives in the library already in use and needs no new import, since `UrlRequest` is imported.

The tempting shortcut is to treat the first call to the upload provider's `read` as proof of a connection. I don't trust it: an implementation may fetch the first piece before it connects, and a request without a body never calls it at all. So the status alone decides when connecting is over, and the upload only says how much is left to send.

The reverse shortcut, using the status alone for all three stages, doesn't hold either. On a multiplexed connection Cronet may well report that it is waiting for the response while body data is still going out. So once the connection is there, I call the stage sending for as long as bytes are unsent, and waiting for the answer from then on. `Upload` holds the body as a byte array with a position, so the remaining count is exact, and a request with no body or an empty one goes straight from connecting to waiting.

I could also put progress markers on the `events` queue, as everything else from the callback thread travels that way. But the queue is shared with body reads, and the read path takes any event that isn't an exception or an end marker to mean its buffer was filled. A marker left over from an early response would then be taken for data. A small synchronized object holding the connected flag, the unsent count and the moment the current limit counts from avoids that and leaves the meaning of the queue alone.

That object also serves as the status listener. I ask only while no connection has been seen and no earlier question is open, so at most one query is outstanding and none follows once connected. The wait already wakes at least every 50 ms, so that is a natural place to ask. A stage change is noticed roughly one slice late, which doesn't matter against limits counted in seconds. The query itself goes out without holding the lock, so no lock of mine is held while calling into Cronet.

Waiting for a free socket deserves care. If many requests to one host share a few connections, one of them may sit behind long downloads without any connect attempt being made. Today such a request has the larger of the two limits; charging that time to the connect timeout would make it fail earlier for no fault of the host. So while Cronet reports either of its two socket-queue states, I move the start of the connect limit forward. The consequence is that queueing is bounded only by the call deadline, which I accept because the requests ahead probably run under limits of their own.

Some callers will see failures sooner than before, and that is the purpose. A connection that takes longer than the connect timeout no longer borrows from the read timeout, and an upload that stalls beyond the write timeout fails even when the read timeout is longer. The exception stays a `SocketTimeoutException`, but its message becomes "HTTP connect deadline" or "HTTP upload deadline" for those stages, and "HTTP response deadline" stays for the last one. The interceptor's entry point, `CronetExchange.execute(transport, chain)`, keeps its signature.

The loop in `await` mixes computing the limit with polling, mapping events and handling interrupts. The header wait needs the last three unchanged, so I move them into a helper that takes the stage's remaining time, caps it with the call deadline and polls for one slice. `await` then keeps only its fixed stage limit for body reads. If the call deadline runs out between the check and the poll, the helper polls without waiting and the next `checkActive` throws. In that narrow gap the text becomes "HTTP request deadline" rather than "HTTP response deadline", which is the more accurate of the two.

The clock needs a clear start. `Upload` reads the whole body before the request is built, and that may take time, so the connect limit begins when the header wait begins and not when the exchange is created. Pieces taken before a connection has been reported update the unsent count but don't move the clock; otherwise they would stretch the connect limit. When the connection is reported, the clock restarts, so the next stage gets its full time. All comparisons go by subtraction of `System.nanoTime()` values, as the deadline checks do already.

Two comments become false and have to follow: the header text that says `execute` takes its event through `await`, and the one at the call that explains the larger of the two timeouts. The description of `await` stays right, because the body read still passes one timeout and still ends at the earlier of that and the call deadline.

A test should use a request whose status and upload reads it can drive by hand. It should pin down that connect 10,000 with read 0 outlives ten seconds once sending is reported, that steady pieces carry an upload past the read timeout, and that a stalled one fails with the upload message. It should also check that a host stuck in connecting fails with the connect message, that time spent in a socket queue doesn't count, and that a short call timeout still ends every stage.

@@ -2,8 +2,10 @@
  * Runs one OkHttp interceptor-chain request over a Cronet engine and turns Cronet's asynchronous
  * callbacks into a blocking OkHttp Response. The callback methods run on ViewerHttp.CALLBACKS and
  * put each event on a queue: response info, a filled buffer, an end marker or an exception.
- * execute and the body's read take events off through await, which polls in short slices so that
- * call cancellation, thread interrupts and the call timeout are noticed. Each body read issues one
+ * execute takes the response info off through awaitHeaders, the body's read takes its events off
+ * through await. Both poll in short slices so that call cancellation, thread interrupts and the
+ * call timeout are noticed. The header wait is timed in stages: connecting, sending the body and
+ * waiting for the answer each have a limit of their own. Each body read issues one
  * urlRequest.read and waits for its result, so reads happen strictly one at a time. Redirects are
  * not followed; the redirect response itself is returned with an empty body.
  */
@@ -49,6 +51,39 @@
 final class CronetExchange extends UrlRequest.Callback {
     private enum End { SUCCESS, CANCELLED }
 
+    /**
+     * The parts of the header wait, each with its own timeout (0 means no limit) and the message
+     * of the exception thrown when that timeout runs out.
+     */
+    private enum Stage {
+        CONNECT("HTTP connect deadline") {
+            @Override
+            int timeoutMillis(Interceptor.Chain chain) {
+                return chain.connectTimeoutMillis();
+            }
+        },
+        SEND("HTTP upload deadline") {
+            @Override
+            int timeoutMillis(Interceptor.Chain chain) {
+                return chain.writeTimeoutMillis();
+            }
+        },
+        RESPONSE("HTTP response deadline") {
+            @Override
+            int timeoutMillis(Interceptor.Chain chain) {
+                return chain.readTimeoutMillis();
+            }
+        };
+
+        final String expired;
+
+        Stage(String expired) {
+            this.expired = expired;
+        }
+
+        abstract int timeoutMillis(Interceptor.Chain chain);
+    }
+
     private final Interceptor.Chain chain;
     /**
      * Unbounded queue written by the callback thread and drained by the calling thread.
@@ -64,6 +99,10 @@
      * taken, so the queue hand-off orders the two.
      */
     private boolean redirected;
+    /**
+     * Tells the header wait which stage the request is in and how much of its limit is left.
+     */
+    private final Progress progress = new Progress();
 
     private CronetExchange(Interceptor.Chain chain) {
         this.chain = chain;
@@ -108,7 +147,7 @@
         }
         // The Upload constructor reads the whole body eagerly; if that throws, the exception
         // leaves before the try, while nothing has started.
-        Upload upload = body == null ? null : new Upload(body);
+        Upload upload = body == null ? null : new Upload(body, progress);
         if (upload != null) builder.setUploadDataProvider(upload, ViewerHttp.CALLBACKS);
         UrlRequest urlRequest = null;
         try {
@@ -117,9 +156,7 @@
             ViewerHttp.DispatchObserver dispatchObserver = request.tag(ViewerHttp.DispatchObserver.class);
             if (dispatchObserver != null) dispatchObserver.starting();
             urlRequest.start();
-            // The header wait uses the larger of the connect and read timeouts. For example,
-            // connect 10,000 ms and read 0 gives 10,000 ms, still capped by the call deadline.
-            Object first = await(Math.max(chain.connectTimeoutMillis(), chain.readTimeoutMillis()));
+            Object first = awaitHeaders(urlRequest);
             // Any event other than response info here, such as an early success marker, is treated
             // as a protocol error.
             if (!(first instanceof UrlResponseInfo)) {
@@ -241,6 +278,21 @@
                 .build();
     }
 
+    /**
+     * Waits for the first event under the limit of the stage the request has reached. For example,
+     * connect 10,000 ms and read 0 gives up on a silent host after about 10 s, but once connected
+     * and sent, the request waits for its answer until the call deadline.
+     */
+    private Object awaitHeaders(UrlRequest urlRequest) throws IOException {
+        progress.begin();
+        while (true) {
+            checkActive();
+            progress.refresh(urlRequest);
+            Object event = next(progress.remaining());
+            if (event != null) return event;
+        }
+    }
+
     private void checkActive() throws IOException {
         if (chain.call().isCanceled() || Thread.currentThread().isInterrupted()) {
             throw new InterruptedIOException("HTTP request cancelled");
@@ -258,22 +310,34 @@
     private Object await(int timeoutMillis) throws IOException {
         long stageDeadline = timeoutMillis == 0 ? 0L : System.nanoTime() +
                 TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            checkActive();
+            long remaining = stageDeadline == 0L ? Long.MAX_VALUE :
+                    stageDeadline - System.nanoTime();
+            if (remaining <= 0L) throw new SocketTimeoutException("HTTP response deadline");
+            Object event = next(remaining);
+            if (event != null) return event;
+        }
+    }
+
+    /**
+     * Polls for one slice of at most 50 ms, cut short by the stage limit and the call deadline.
+     * Returns null when nothing arrived; the caller then checks its limits again.
+     */
+    private Object next(long stageRemaining) throws IOException {
+        // A call deadline that has just passed makes this negative. poll then returns at once and
+        // the caller's next checkActive throws.
+        long remaining = deadline == 0L ? stageRemaining :
+                Math.min(stageRemaining, deadline - System.nanoTime());
         try {
-            while (true) {
-                checkActive();
-                long now = System.nanoTime();
-                long remaining = Math.min(stageDeadline == 0L ? Long.MAX_VALUE : stageDeadline - now,
-                        deadline == 0L ? Long.MAX_VALUE : deadline - now);
-                if (remaining <= 0L) throw new SocketTimeoutException("HTTP response deadline");
-                Object event = events.poll(
-                        Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(50L)),
-                        TimeUnit.NANOSECONDS);
-                // CronetException is an IOException, so failures reported by onFailed are rethrown
-                // here on the calling thread.
-                if (event instanceof IOException) throw (IOException) event;
-                if (event == End.CANCELLED) throw new InterruptedIOException("HTTP request cancelled");
-                if (event != null) return event;
-            }
+            Object event = events.poll(
+                    Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(50L)),
+                    TimeUnit.NANOSECONDS);
+            // CronetException is an IOException, so failures reported by onFailed are rethrown
+            // here on the calling thread.
+            if (event instanceof IOException) throw (IOException) event;
+            if (event == End.CANCELLED) throw new InterruptedIOException("HTTP request cancelled");
+            return event;
         } catch (InterruptedException failure) {
             // Restores the interrupt flag that poll cleared, so callers can still see the
             // interrupt.
@@ -314,18 +378,88 @@
     }
 
     /**
+     * Follows the request up to its response headers. Cronet's status tells when a connection is
+     * there, and the upload tells how much of the body is still to be sent. Written on the callback
+     * thread and read on the calling thread, hence the locking.
+     */
+    private final class Progress extends UrlRequest.StatusListener {
+        private boolean asked;
+        private boolean connected;
+        private long unsent;
+        /**
+         * System.nanoTime value from which the limit of the current stage counts.
+         */
+        private long since;
+
+        synchronized void begin() {
+            since = System.nanoTime();
+        }
+
+        /**
+         * Asks for the status unless a connection is known or an earlier question is still open.
+         */
+        void refresh(UrlRequest urlRequest) {
+            synchronized (this) {
+                if (connected || asked) return;
+                asked = true;
+            }
+            urlRequest.getStatus(this);
+        }
+
+        @Override
+        public synchronized void onStatus(int status) {
+            asked = false;
+            switch (status) {
+                case UrlRequest.Status.SENDING_REQUEST:
+                case UrlRequest.Status.WAITING_FOR_RESPONSE:
+                case UrlRequest.Status.READING_RESPONSE:
+                    connected = true;
+                    since = System.nanoTime();
+                    break;
+                case UrlRequest.Status.WAITING_FOR_STALLED_SOCKET_POOL:
+                case UrlRequest.Status.WAITING_FOR_AVAILABLE_SOCKET:
+                    // Queued behind other requests: no connection attempt is running yet, so the
+                    // connect limit does not run either.
+                    since = System.nanoTime();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        synchronized void unsent(long count) {
+            unsent = count;
+            // A piece may be fetched before the connection is there; it must not stretch the
+            // connect limit.
+            if (connected) since = System.nanoTime();
+        }
+
+        synchronized long remaining() throws SocketTimeoutException {
+            Stage stage = !connected ? Stage.CONNECT : unsent > 0L ? Stage.SEND : Stage.RESPONSE;
+            int timeoutMillis = stage.timeoutMillis(chain);
+            if (timeoutMillis == 0) return Long.MAX_VALUE;
+            long left = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - (System.nanoTime() - since);
+            if (left <= 0L) throw new SocketTimeoutException(stage.expired);
+            return left;
+        }
+    }
+
+    /**
      * Holds the whole request body in memory, so getLength always gives the exact byte count.
      */
     private static final class Upload extends UploadDataProvider {
         private final byte[] bytes;
         private final long length;
+        private final Progress progress;
         private int position;
 
-        Upload(RequestBody body) throws IOException {
+        Upload(RequestBody body, Progress progress) throws IOException {
+            this.progress = progress;
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
             bytes = buffer.readByteArray();
             length = bytes.length;
+            progress.unsent(length);
         }
 
         @Override
@@ -340,6 +474,8 @@
             int count = Math.min(buffer.remaining(), bytes.length - position);
             buffer.put(bytes, position, count);
             position += count;
+            // Every piece taken renews the write limit; the last one starts the read limit.
+            progress.unsent(length - position);
             sink.onReadSucceeded(false);
         }
 
